Drop repeated rows from store and goods imports

When an imported sheet contains the same store or the same goods item more than once, every copy is saved, all under one batch number. Sheets pasted together from several sources easily contain such repeats, and whoever works with the batch then gets the same rule several times.

Within a single import, a row whose imported cells all match an earlier row should be saved only once, keeping the first one and the order of the rest. The leading cell, which is never imported, must not make two rows count as different. Rows that differ in any imported cell are all kept. A batch may therefore hold fewer records than the sheet has rows.

Both import methods stream over `contentlist` and turn each row into one record, with no step between the incoming rows and the mapping. Whatever is in the sheet goes into the list handed to `batchAdd`, so a store listed twice becomes two records of type 0 with the same batch number, and a goods item listed twice becomes two of type 1. Nothing in these lines compares one row with another. Whether the table has a unique key that would reject the second copy still has to be checked, but even then a failed insert would be a poor answer to a harmless repeat.

The main question is what makes two rows the same. Comparing whole rows looks simplest, since lists of strings already have value equality, but it misses the usual case. The comment in the store import says cell 0 is not read; it is probably a running number or something similar, and that would differ between two otherwise identical rows. The comparison therefore has to cover exactly the cells that are imported: 1 to 3 for stores, 1 and 2 for goods. Because the two imports differ only in where that range ends, one private helper, `dropRepeatedRows`, can serve both with the last cell as its argument.

I considered calling `distinct()` on the mapped records instead. That depends on how the record class defines equality, which I would have to check, and a later field on that class could quietly change the result. Comparing the strings from the sheet keeps the rule inside this class and ties it to what the import reads.

I also considered matching on the ids alone. Then two rows with the same goods id but different names would collapse into one, and the import would have to decide silently which name is right. That is a decision about the data and not about repeats, so I keep both rows. For the same reason I do not trim or change case before comparing: a cell with a trailing space is stored as a different value today, and it stays a different value.

Take a goods import with the rows ["1", "G10", "Tea"], ["2", "G11", "Milk"] and ["3", "G10", "Tea"]. Under the present lines all three are mapped and three records go in, two of them for G10 with the name Tea. With the helper, the compared parts are [G10, Tea], [G11, Milk] and again [G10, Tea], so the third row is dropped and two records go in, G10 first and G11 second. If the third row were ["3", "G10", "Green tea"], all three would still be saved.

Short rows need care. A store row with fewer than four cells fails today with `IndexOutOfBoundsException`, and callers may rely on a malformed sheet being refused. Taking `subList(1, lastCell + 1)` on such a row throws the same exception type, so a three-cell store row is still rejected, and that happens before anything reaches `batchAdd`. The message text may differ. A null cell is no obstacle, because list equality and hash codes accept null elements.

The return value keeps its meaning. The first occurrence of every row always survives, so a non-empty sheet never shrinks to nothing, and `null` still comes back only for an empty one. What a caller can notice is that the number of records under a batch number may be lower than the number of rows supplied. The helper builds a new list and leaves the caller's list untouched. Its set lives only for one call, so importing the same sheet again still creates a full second batch.

Tests should pin down, for both imports, that repeats differing only in cell 0 are saved once and that order is kept. They should also show that two stores differing only in name both survive, that a short row still throws and inserts nothing, and that an empty list still gives `null`. A mocked dao that captures the argument of `batchAdd` is probably enough for all of these.

@@ -2,6 +2,8 @@
  * Maps imported rows of string cells to AlipayUserRulePO records and inserts them in one batch
  * through AlipayUserRuleDao. Store rows get type 0 and goods rows type 1. Every row in one call
  * shares the same batch number, which is returned so a caller can refer to the import.
+ * A row that repeats the imported cells of an earlier row in the same call is left out, so a batch
+ * can hold fewer records than the call was given rows.
  */
 package com.calvatro.back.coupon.business.write.manage.coupon.impl;
 
@@ -10,7 +12,10 @@
 import com.calvatro.basics.dao.coupon.AlipayUserRuleDao;
 import com.calvatro.db.mybatis.BatchInsertParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,7 +31,9 @@
         // The current time in milliseconds becomes the batch number stamped on every row of this
         // import.
         Long batchNo = System.currentTimeMillis();
-        List<AlipayUserRulePO> alipayUserRulePOList = contentlist.stream().map(item -> {
+        // A store counts as repeated only if shop id, store id and store name all match.
+        List<List<String>> storeRows = dropRepeatedRows(contentlist, 3);
+        List<AlipayUserRulePO> alipayUserRulePOList = storeRows.stream().map(item -> {
             AlipayUserRulePO alipayUserRulePO = new AlipayUserRulePO();
             alipayUserRulePO.setType(0);
             // Cell 0 is not read; cells 1 to 3 hold the shop id, store id and store name, so a row
@@ -50,7 +57,9 @@
     @Override
     public Long importErpGoodsData(List<List<String>> contentlist) throws Exception {
         Long batchNo = System.currentTimeMillis();
-        List<AlipayUserRulePO> alipayUserRulePOList = contentlist.stream().map(item -> {
+        // A goods item counts as repeated only if goods id and name both match.
+        List<List<String>> goodsRows = dropRepeatedRows(contentlist, 2);
+        List<AlipayUserRulePO> alipayUserRulePOList = goodsRows.stream().map(item -> {
             AlipayUserRulePO alipayUserRulePO = new AlipayUserRulePO();
             // Type 1 marks goods rows, against type 0 for stores; cells 1 and 2 hold the goods id
             // and name, so each row needs at least three cells.
@@ -67,4 +76,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the rows in their given order, without those that repeat an earlier row.
+     * Two rows are the same when their cells 1 to lastCell are equal. Cell 0 is never imported,
+     * so it takes no part in the comparison.
+     *
+     * @param contentlist the rows to import; the list itself is not changed
+     * @param lastCell    index of the last cell that is imported
+     */
+    private List<List<String>> dropRepeatedRows(List<List<String>> contentlist, int lastCell) {
+        Set<List<String>> seen = new HashSet<>();
+        List<List<String>> rows = new ArrayList<>();
+        for (List<String> item : contentlist) {
+            // A row that is too short throws IndexOutOfBoundsException here, before any insert.
+            if (seen.add(item.subList(1, lastCell + 1))) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
 }
